These home-to-playlist directions can be turned into a Bundle, but nothing turns a Bundle back into directions. Code that keeps the arguments of a pending navigation, for example across a configuration change or to replay the move later, has to repeat the key strings and the "missing key means the string "null"" rule by hand. It can easily drift from what getArguments writes. The class should rebuild itself from such a Bundle, so that directions and their arguments round-trip exactly. It should also publish its keys and its absent-value default so other code stops copying the literals.

Right now the class only goes one way. getArguments creates a new Bundle and puts fromViewName and surahId into it under the literal keys "fromViewName" and "surahId". The no-argument constructor sets both fields to the literal "null". The comment on that constructor says that is the value fromBundle uses when a key is absent. So three string literals carry the whole contract with the playlist screen, and each one appears only inline. Any code that wants to go from a Bundle back to an ActionHomeToPlaylist has to know those literals and the absent-key rule, and copy both.

What I want is the reverse of getArguments on the directions themselves. It should be a static factory that takes a Bundle laid out as getArguments lays it out and returns directions equal to the ones that produced it. It belongs on this class and not on the playlist fragment's argument reader. The reader produces fragment arguments, while this factory produces NavDirections that can be handed to navigate again. Keeping it next to getArguments means the writing side and the reading side of the same keys sit a few lines apart.

To stop the literals from drifting, I lift them into public constants: KEY_FROM_VIEW_NAME, KEY_SURAH_ID, and ABSENT_VALUE for "null". getArguments, the no-argument constructor and the new factory all use these. The values stay exactly "fromViewName", "surahId" and "null". The Bundle layout is therefore unchanged, and the playlist side, which reads these keys, probably keeps working untouched. The header says ActionFavoriteToPlaylist uses the same keys, so a Bundle from those directions should also read back correctly here. Only the action id differs, and that is not part of the Bundle.

The absent-key rule has to be exact. I use containsKey rather than a getString default, because the two differ when a key is present with a null value. getArguments happily stores a null field, since putString accepts null. If I read with getString(key, ABSENT_VALUE), a stored null would become ABSENT_VALUE too, since the default applies also when the stored value is null. Being explicit with containsKey makes that intent visible. A present key always gives back exactly what was stored, null included, and only a missing key gives ABSENT_VALUE. That is what makes fromArguments(action.getArguments()).equals(action) hold for every action. equals compares both fields with Intrinsics.areEqual, where two nulls count as equal.

A null Bundle is the other edge. NavDirections and destinations often have no arguments at all, and I would rather not make every caller guard against that. I treat a null Bundle as one in which both keys are absent and return the no-argument form. That is consistent with the absent-key rule applied to each field.

One quirk of Bundle remains. If someone stores a non-string value under one of these keys, getString returns null instead of throwing. The factory then yields a null field rather than ABSENT_VALUE. I leave that alone, because the key is present and the class has no better value to offer. A test might pin it down so the behaviour stays deliberate.

Some examples. Take the directions the home screen builds from a surah row, ActionHomeToPlaylist(SurahFragment.TAG, surah.id), with a surah id of "1". getArguments gives a Bundle with fromViewName set to the tag and surahId set to "1". Today nothing can turn that back into directions. With the factory, the result has the same two fields, so it equals the original, and its hashCode matches too. That is the tag's hash times 31 plus 49. An empty Bundle, or a null one, gives fromViewName "null" and surahId "null", which equals new ActionHomeToPlaylist(). A Bundle holding only surahId "7" gives fromViewName "null" and surahId "7". An action built with a null fromViewName and surahId "1" writes a Bundle where fromViewName is present but null. It reads back as null, not "null", so the hash is still 0 * 31 + 49 = 49, as the hashCode comment describes.

Nothing else moves. The two-argument constructor HomeActivity calls is untouched, as are getActionId, equals, hashCode and toString. The only visible additions are the three public constants and the static factory. I update the header comment so it describes the round-trip. I also update the comment on the no-argument constructor so it refers to the new constant and the new factory instead of fromBundle alone.

Tests should cover several cases. The round-trip should be checked for ordinary values, for an action with a null field, and for the no-argument form. An empty Bundle and a null Bundle should each equal new ActionHomeToPlaylist(). A Bundle missing only one key should give ABSENT_VALUE in that field alone. The constants should equal the keys the playlist side expects, so a rename on either side fails loudly. The Bundle from getArguments should contain exactly the two keys, with no extra entries introduced by the constants.

@@ -2,7 +2,8 @@
  * Navigation directions from the home screen to the playlist screen, with the same two string
  * arguments and keys as ActionFavoriteToPlaylist, so one PlaylistFragmentArgs.fromBundle reads
  * either. Only getActionId differs; getArguments builds a fresh Bundle on each call, and equals,
- * hashCode and toString work field by field.
+ * hashCode and toString work field by field. fromArguments reads such a Bundle back, so that
+ * fromArguments(action.getArguments()) equals action for every action.
  */
 package app.nav;
 
@@ -19,13 +20,25 @@
     public final String fromViewName;
     public final String surahId;
 
+    /** Bundle key under which getArguments stores fromViewName. */
+    public static final String KEY_FROM_VIEW_NAME = "fromViewName";
+
+    /** Bundle key under which getArguments stores surahId. */
+    public static final String KEY_SURAH_ID = "surahId";
+
     /**
-     * The no-argument form sets both fields to the string "null", the same value fromBundle uses
-     * when a key is absent.
+     * Value of a field whose key is absent from the Bundle, and of both fields in the
+     * no-argument form.
+     */
+    public static final String ABSENT_VALUE = "null";
+
+    /**
+     * The no-argument form sets both fields to ABSENT_VALUE, the same value fromBundle and
+     * fromArguments use when a key is absent.
      */
     public ActionHomeToPlaylist() {
-        this.fromViewName = "null";
-        this.surahId = "null";
+        this.fromViewName = ABSENT_VALUE;
+        this.surahId = ABSENT_VALUE;
     }
 
     @Override
@@ -36,14 +49,32 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("fromViewName", this.fromViewName);
-        bundle.putString("surahId", this.surahId);
+        bundle.putString(KEY_FROM_VIEW_NAME, this.fromViewName);
+        bundle.putString(KEY_SURAH_ID, this.surahId);
         return bundle;
     }
 
     public ActionHomeToPlaylist(String fromViewName, String surahId) {
         this.fromViewName = fromViewName;
         this.surahId = surahId;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments lays it out. A missing key gives
+     * ABSENT_VALUE, as in the no-argument form, while a key stored with a null value gives null,
+     * so the round-trip keeps every field as it was. A null Bundle counts as one with no keys.
+     */
+    public static ActionHomeToPlaylist fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionHomeToPlaylist();
+        }
+        final String fromViewName = bundle.containsKey(KEY_FROM_VIEW_NAME)
+                ? bundle.getString(KEY_FROM_VIEW_NAME)
+                : ABSENT_VALUE;
+        final String surahId = bundle.containsKey(KEY_SURAH_ID)
+                ? bundle.getString(KEY_SURAH_ID)
+                : ABSENT_VALUE;
+        return new ActionHomeToPlaylist(fromViewName, surahId);
     }
 
     @SuppressWarnings("ParameterNameDiffersFromOverriddenParameter")
